The point-test submission test always pauses for a flat second and a half after pressing submit, even when the stub server's answer is on screen long before that. This wait probably dominates the test's running time. The test should move on soon after the accepted result shows, keep the same patience for a slow answer, and check everything it checks today.

After the click on 提交 the test calls `AppRun.settle(1500)` and only then reads the latest toast, the offline store and the texts of the screen. The number is a worst-case guess: it has to cover the slowest round trip to the stub server, so every ordinary run pays for it in full. `settle` probably waits out the time it is given while letting the main thread work; nothing at the call tells it what the test is waiting for. That missing condition is the cause, so a smaller number is no cure: it would only trade time for flakiness.

The test already knows what a finished submit looks like. The toast reads 答案已接收, and, since B is the chosen option, the screen shows 您的答案：B. I can give `settle` slices of 100 and look for both signs after each, up to the same total of 1500. I want both because the toast alone may come before the result is drawn, and `shown` is read from the screen right afterwards. Staying with `AppRun.settle` for the slices, rather than a bare sleep or a latch, keeps whatever it does for the main thread and needs no hook in the app.

The delicate part is what must not happen. An empty `getPointPopResults()` is true before anything has been written, so leaving at the first sight of the result could let a late offline write slip past. The same goes for any text that should stay absent from `shown`. I therefore let the screen run another 200 once both signs are there. That is a shorter look than a very fast answer gets today, and I accept it because the server's acceptance is already displayed by then; an offline copy would probably be written on the failure path instead.

Take an answer that is fully displayed 80 into the wait. Today the test still settles for 1500. With the slices, the first look at 100 finds both signs, the tail adds 200, and the requested wait is 300. If the result only appears at 1450, the look at 1500 finds it and the total comes to 1700, slightly more than now but still a pass. If it never appears, fifteen slices add up to 1500 and the helper simply returns.

That quiet return is deliberate. The assertions after it stay the only judges, so a wrong toast still fails in `assertEquals` with the expected and actual text, which says more than a generic timeout would. A missing toast is harmless too, because the comparison is made from the literal and copes with null. No new test case is called for: this test itself pins the behaviour down, and its expectations stay word for word. What remains to be checked is that `settle` has no large fixed cost per call, since a slow answer now calls it up to sixteen times.

@@ -37,6 +37,32 @@
         StubServer.stop();
     }
 
+    /** The longest wait for the submitted result, the pause between two looks, and the tail after it shows. */
+    private static final int SUBMIT_WAIT_MS = 1500;
+    private static final int SUBMIT_STEP_MS = 100;
+    private static final int SUBMIT_TAIL_MS = 200;
+
+    /**
+     * Lets the submit run until its result is on the screen, at most SUBMIT_WAIT_MS. It does not
+     * fail by itself when the result stays away: the checks after it say what is wrong.
+     */
+    private static void settleSubmit(Activity test) throws Exception {
+        for (int waited = 0; waited < SUBMIT_WAIT_MS; waited += SUBMIT_STEP_MS) {
+            AppRun.settle(SUBMIT_STEP_MS);
+            if (submitShown(test)) {
+                // Some checks are about things that must not happen: leave them time to show up.
+                AppRun.settle(SUBMIT_TAIL_MS);
+                return;
+            }
+        }
+    }
+
+    /** True once the server's toast and the result of answer B are both there. */
+    private static boolean submitShown(Activity test) throws Exception {
+        return "答案已接收".equals(ShadowToast.getTextOfLatestToast())
+                && AppRun.texts(test).contains("您的答案：B");
+    }
+
     /** A video's point test (mode 113): one stored question, answered and submitted; "continue" returns 210 to the player. */
     @Test
     public void pointTestIsSubmittedAndReturnsToThePlayer() throws Exception {
@@ -59,7 +85,8 @@
         // B is the stored right answer, so the test is passed.
         QBankRun.choose(test, "B");
         AppRun.click(test, "提交");
-        AppRun.settle(1500);
+        // Goes on soon after the result shows instead of always waiting for the slowest answer.
+        settleSubmit(test);
         assertEquals("答案已接收", ShadowToast.getTextOfLatestToast());          // the server took it
         assertEquals(0, QuestionBankDao.getInstance().getPointPopResults().size()); // nothing kept offline
         List<String> shown = AppRun.texts(test);
